The consent request body always reports the process default locale and the night mode of the context's configuration. An app with its own language or dark theme setting has no way to say so, and the consent form it gets back may then not match the rest of its screens.

Let the code that builds the request optionally state the locale and the light or dark theme to report, each independently of the other. A locale without a language should count as not stated. When nothing is stated, the body must stay exactly as it is today.

Today `requestInfo` decides the locale and the theme entirely by itself. `deviceLocale` is `Locale.getDefault().toString()`, and `deviceColorTheme` comes from the night bits of `context.resources.configuration.uiMode`. Both go straight into `DeviceInfo`, and apart from `context`, whose configuration supplies the night bits, the constructor takes nothing that could influence either value.

That is fine as long as the app simply follows the device. It falls short when the app has its own language picker or theme switch. One of the callers passes a variable called `appContext`, so the configuration being read is probably the application's and not that of the activity on screen. A theme applied only to activities would then never reach the body. The same holds for a language applied to a single activity's resources while the process default stays untouched. The form service probably uses these two values to choose the language and look of the form, so a mismatch would be plain to the user.

I will add two optional constructor parameters at the end of the list: `preferredLocale`, which defaults to null, and `colorTheme`, which defaults to `ColorTheme.SYSTEM`. The existing callers construct `BodyBuilder` with four positional arguments, so they still compile and get the defaults. The constructor is the right place because the debug state already arrives there, and `requestInfo` can keep its empty parameter list for the code that turns its result into JSON.

For the theme I prefer a small enum to a nullable Boolean. A null Boolean would have to mean "follow the system", and a bare `true` at a call site says little about what it switches on. `SYSTEM`, `LIGHT` and `DARK` state the three choices directly, and a `when` over them is exhaustive. I nest the enum in `BodyBuilder` because only this class interprets it. The strings sent out stay the literals "DARK" and "LIGHT" and are not derived from the enum names, so renaming a constant later cannot change the request.

I considered asking callers to pass a context whose configuration already carries the wanted theme. That would cover the night bits but not the locale, which is read from the process default and not from the context. Calling `Locale.setDefault` before the request would affect formatting across the whole process. Reading the locale from the configuration instead would change what existing callers send, and they must see no difference.

Take a device whose default locale is en_US with night mode off, running an app set to German and dark. The present lines give "en_US" and "LIGHT", whatever the app wants. With `Locale("de", "DE")` and `ColorTheme.DARK` supplied, the new lines give "de_DE" and "DARK". If only the locale is supplied, the result is "de_DE" and "LIGHT", because the theme still follows the configuration. With neither supplied, it is "en_US" and "LIGHT", as now.

The awkward input is a locale without a language. `Locale.ROOT.toString()` is an empty string, and `Locale("", "US").toString()` is "_US", and neither tells the service which language to use. I treat such a locale as not stated and fall back to `Locale.getDefault()`. A locale with a language but no region, such as `Locale("de")`, is passed on as "de". I do not borrow the device's region, since that could produce a combination nobody chose. Whether the service treats "de" the same as "de_DE" still has to be checked before an app relies on it.

Under `SYSTEM` the night mode rule must keep its exact meaning: mask `uiMode` with `UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`. An undefined night mode therefore still yields "LIGHT". I move that comparison into its own function together with its comment, and the locale and theme choices get one function each, so `requestInfo` remains a plain sequence of steps. The comment at the top of the file says that locale and night mode are read, which is no longer always true, so it needs rewording.

Tests should pin the default case first: four arguments give the same locale and theme as before, with night mode on, off and undefined. Next come `LIGHT` while the configuration is in night mode and `DARK` while it is not, which prove that the stated theme wins in both directions. For the locale, one case with a language and region and one with `Locale.ROOT` are enough. A last case should state only one of the two values and confirm that the other still follows the device. Nothing supplies the new parameters yet, so passing an app's choice down to this constructor remains a separate step.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a consent info update from app, device, SDK and stored consent data.
  * requestInfo reads package info and install source, measures the real display to classify the
- * device, reads locale and night mode, then loads the consent cache before reading consent info
- * from it. The debug state given at construction goes into the body unchanged.
+ * device, takes locale and color theme from the caller if given and from the device otherwise,
+ * then loads the consent cache before reading consent info from it. The debug state given at
+ * construction goes into the body unchanged.
  */
 package com.appodeal.consent.networking
 
@@ -25,7 +26,15 @@
     private val parameters: ConsentUpdateRequestParameters,
     private val privacyPreferences: ConsentCache,
     private val debugSettings: DebugState?,
+    // Locale to report instead of the process default. Null, or a locale without a language,
+    // keeps the default.
+    private val preferredLocale: Locale? = null,
+    // Theme to report. SYSTEM follows the night mode of the context's configuration.
+    private val colorTheme: ColorTheme = ColorTheme.SYSTEM,
 ) {
+
+    // Color theme that the request body should state for the device.
+    internal enum class ColorTheme { SYSTEM, LIGHT, DARK }
 
     suspend fun requestInfo(): RequestBody {
         val appName = context.packageName
@@ -54,15 +63,8 @@
         } else {
             "PHONE"
         }
-        val deviceLocale = Locale.getDefault().toString()
-        // Only the night bits of uiMode are compared, so night mode off or undefined both yield
-        // LIGHT.
-        val deviceColorTheme =
-            if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                "DARK"
-            } else {
-                "LIGHT"
-            }
+        val deviceLocale = resolveLocale()
+        val deviceColorTheme = resolveColorTheme()
         val deviceInfo = DeviceInfo(deviceType, deviceLocale, deviceColorTheme)
 
         val sdkInfo = SdkInfo(parameters.sdk, parameters.sdkVersion)
@@ -80,4 +82,24 @@
             debugSettings
         )
     }
+
+    // Both sources are reported in the form Locale.toString gives, e.g. de_DE.
+    private fun resolveLocale(): String {
+        val locale = preferredLocale?.takeIf { it.language.isNotEmpty() } ?: Locale.getDefault()
+        return locale.toString()
+    }
+
+    // The strings are part of the request, so they do not depend on the enum names.
+    private fun resolveColorTheme(): String = when (colorTheme) {
+        ColorTheme.DARK -> "DARK"
+        ColorTheme.LIGHT -> "LIGHT"
+        ColorTheme.SYSTEM -> if (isNightModeOn()) "DARK" else "LIGHT"
+    }
+
+    // Only the night bits of uiMode are compared, so night mode off or undefined both give
+    // false.
+    private fun isNightModeOn(): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 }
